The player figure has no way to be paused. Its pose timing is measured against the wall clock, so if the game stops calling update for a while, for a menu, a dialog or the app going to the background, the figure jumps ahead when play resumes. A strike in progress ends at once, and the idle pose flips on the first frame. A paused figure can also still start a strike or land one and change the game's energy.

The figure should be able to pause and later resume. While paused, its pose and the time already spent in that pose should hold still. It should not start or land strikes. After resuming, the current pose should run only for the time it had left.

The figure's animation is driven entirely by `start_stand` and `getStandMilisec`. Each call to `update` stamps `start_stand` with `System.currentTimeMillis()` if it is 0. It then compares the elapsed time against `canvi_stand` for idle poses 1 to 4, or against `canvi_stand_hit` for strike pose 5. Because the elapsed time is always measured against the wall clock, any gap between two calls to `update` counts as time spent in the pose. Nothing in the class can tell a gap caused by a paused game from one caused by normal play.

Here is what that means for a strike. Suppose `punyetasso` puts the figure in pose 5, and the next `update` stamps `start_stand` at 10000. The game is then suspended from 10400 to 15000. The first `update` after that sees 5000 ms elapsed, which is at least the 1000 of `canvi_stand_hit`. It sets `estat` back to 1 and clears the timer. The player never sees the remaining 600 ms of the strike. Idle poses behave the same way: whatever pose was showing advances on the first frame back, however little of its 300 ms had been used.

The cause is that the class has no notion of time that does not count. I want two operations. One pauses the figure. The other resumes it, carrying on from where it stopped. I also want a query for the state, so the panel can check it the same way it checks `estaEnHit`.

One way to do this is to record the moment of the pause and, on resume, move `start_stand` forward by the length of the pause. The other way the code suggests is to clear `start_stand` on resume, so `update` stamps a fresh start. That is simpler, but it hands the current pose a full new period. A strike paused near its end would then last almost twice as long in total. Shifting the start keeps the pose's remaining time exact, and it needs only one extra field, `pause_start`, besides the `paused` flag.

The shift applies only when `start_stand` is not 0. A value of 0 already means the current pose has not started timing yet. That happens right after `punyetasso`, right after a pose change in `update`, and before the first `update` at all. In those cases the next `update` stamps the current time anyway, so resume leaves it at 0. Adding the pause length to 0 would produce a meaningless start time.

`update` itself returns at once while paused, so `estat` and `start_stand` stay untouched. That one early return covers both the strike branch and the idle branch. It also means a pose cannot change in the middle of a pause, even if the game keeps calling `update` every frame.

`getStandMilisec` is public, and its doc says it returns the full current time while `start_stand` is 0. While paused I want it to report the time spent in the pose up to the moment of the pause, so the figure's reported age does not grow during the pause. With `pause_start - start_stand`, a pose paused 100 ms in keeps reporting 100 for the whole pause. If `start_stand` is 0, it reports `pause_start`, which is the current time at the pause. That matches the documented quirk as closely as a frozen clock can, so I extend the comment rather than change that behaviour.

A pause should also freeze input into the figure. `punyetasso` clears `start_stand` and sets pose 5. If it ran while paused, resume would find `start_stand` at 0 and skip the shift, which is harmless. But the figure would show a strike the player did not see begin, and the strike would run its full time after resume. So `punyetasso` does nothing while paused, whether `slide` is true or false. Its comment gains a sentence saying so.

`hit` is the part with side effects outside the figure. It calls `enemic.tocat` and then either `sumaEnergia` or `restaEnergia` on the game control. A paused figure landing a blow and moving the energy counter is exactly what pausing should prevent. While paused, `hit` returns false without testing the enemy's space. It sets `tocat` to false as the miss branch already does, so the field keeps meaning "the last call to hit landed". I know of callers that store the result of `hit` in a local and act on it. For them a false result reads as a miss, which is the right reading.

Calling pause twice must not move `pause_start` forward. Otherwise the second call would shrink the shift and leak time into the pose. Calling resume when not paused must do nothing. Both methods are therefore guarded on the flag. After resume, `pause_start` goes back to 0, so a stale value is never reused.

Here is the strike example under the new lines. Pause at 10400 records `pause_start` 10400. Resume at 15000 moves `start_stand` from 10000 to 10000 plus 4600, which is 14600. An `update` at 15000 sees 400 ms, below 1000, so the figure stays in pose 5 until 15600. That is the 600 ms it had left. For an idle example, take pose 2 stamped at 20000, paused at 20100 and resumed at 30000. `start_stand` becomes 29900, and pose 2 holds until 30200 instead of switching on the first frame back.

Nothing else changes for a figure that is never paused. `paused` starts false and every new check is a plain early exit on that flag, so `update`, `draw`, `hit`, `punyetasso` and `getStandMilisec` behave exactly as today for the existing panel. `draw` keeps drawing the current pose during a pause, which is what a frozen frame should look like. The header comment of the class gains a sentence on pausing, so the summary of `update` stays true.

Tests should pin down the following. A strike paused partway and then resumed still ends only after its remaining `canvi_stand_hit` time. `update` while paused leaves `estat` alone even long past `canvi_stand`. `getStandMilisec` does not grow while paused. A pause and resume with `start_stand` at 0 leaves it at 0. A second pause does not move `pause_start`, and resume without a pause is a no-op. `punyetasso` during a pause leaves the pose unchanged. `hit` during a pause returns false and calls neither `tocat` nor the energy methods.

@@ -3,7 +3,8 @@
  * through idle poses 1 to 4 every canvi_stand ms, and holds strike pose 5 for canvi_stand_hit ms.
  * draw offsets the bitmap according to the pose. hit tests a small box at the figure's top against
  * an enemy and changes game energy. adjustSize must run first, since it places the figure and
- * caches the bitmap size that every box test uses.
+ * caches the bitmap size that every box test uses. pause freezes the pose and its timer, and
+ * resume carries on with only the time the pose had left; while paused no strike starts or lands.
  */
 package com.milavia.banzaibeetle;
 
@@ -57,6 +58,18 @@
 	
 	private boolean tocat = false;
 	
+	/**
+	 * True while the figure is paused: update leaves estat and the pose timer alone, punyetasso
+	 * starts no strike and hit lands nothing.
+	 */
+	private boolean paused = false;
+	
+	/**
+	 * Time in ms at which pause was called, used by resume to move start_stand forward by the
+	 * length of the pause; 0 while not paused.
+	 */
+	private long pause_start = 0;
+	
 	public int getEstat(){
 		return estat;
 	}
@@ -146,8 +159,13 @@
 
 	/**
 	 * Measured from start_stand, so while that is 0 this returns the full current time in ms.
+	 * While paused it is measured up to the moment of the pause, so it does not grow.
 	 */
 	public long getStandMilisec() {
+		if (paused){
+			// mentre està en pausa el temps de la pose no avança
+			return pause_start - start_stand;
+		}
 		return System.currentTimeMillis() - start_stand;
 	}
 	
@@ -161,6 +179,10 @@
 
 	public void setTypeface(Typeface txt_page_type) {
 		this.txt_page_type = txt_page_type;		
+	}
+	
+	public boolean isPaused(){
+		return paused;
 	}
 	
 	public boolean estaEnHit(){
@@ -173,9 +195,13 @@
 	
 	/**
 	 * Clearing start_stand makes update restart the strike timer; with slide true, a strike
-	 * already running keeps its timer.
+	 * already running keeps its timer. While paused nothing changes.
 	 */
 	public void punyetasso(boolean slide){
+		if (paused){
+			// en pausa no es comença cap cop
+			return;
+		}
 		if (slide){
 			//si se está hiteando no cambia el estado de la pose
 			if (estat != 5){
@@ -190,7 +216,40 @@
 	}
 
 
+	/**
+	 * Freezes the current pose and its timer until resume; a second call while already paused
+	 * changes nothing.
+	 */
+	public void pause(){
+		if (!paused){
+			paused = true;
+			pause_start = System.currentTimeMillis();
+		}
+	}
+	
+	/**
+	 * Ends a pause, moving start_stand forward by the paused time so the pose keeps only the time
+	 * it had left. A timer not yet started (start_stand 0) stays 0 for update to stamp.
+	 */
+	public void resume(){
+		if (paused){
+			// el temporitzador de la pose avança el temps que ha durat la pausa
+			if (start_stand != 0){
+				start_stand = start_stand + (System.currentTimeMillis() - pause_start);
+			}
+			paused = false;
+			pause_start = 0;
+		}
+	}
+
+
 	public boolean hit(Enemic enemic, int potencial, GameControl gameControl) {
+		
+		// While paused no blow lands and the energy stays as it is.
+		if (paused){
+			tocat = false;
+			return tocat;
+		}
 		
 		// Strike box runs from 3/8 to 5/8 of the width across, and from the top edge down a
 		// quarter of the width; width 80 at x 240 gives x 230 to 250 and a height of 20.
@@ -215,6 +274,11 @@
 
 
 	public void update() {
+
+		// While paused the pose and its timer stay as they are.
+		if (paused){
+			return;
+		}
 
 		if (estat == 5){
 			//cuando llega aquí está el pepino haciendo el hit
